The create-transition tool feels unreliable. A connection point under the cursor lights up only on the second mouse move over a state. A state that cannot have outgoing transitions is still treated as the start when the button is pressed. After the mouse is released, the hand cursor and the selected-point look stay behind. Because the panel keeps one instance of the tool, the next activation over the same state shows no highlight at all. The tool should highlight state and point together, start only from valid states, and leave nothing behind when it finishes.

Today `mouseMoved` chooses the start state and its connection point in one pass that depends on what happened on the previous move. It looks up a connection point only when the top state under the cursor is already `myFromState`. The existing comment admits this: the point highlight shows up one event after the state highlight. If the cursor enters a state directly over a connection point, the first move highlights the state only. The point appears only if the user moves again.

The reset condition is odd as well. It reads `myFromState != null && !statesAtThePoint.contains(myToState)`, and `myToState` is never assigned anywhere in these lines. So it is always null, and `contains(null)` is false for a list of views. In practice the old highlight is dropped on every move that gets past the early return, even when the state under the cursor has not changed. The state is then set back to the creating view a few lines later. That works, but only by accident, and the field only suggests a target-state feature that does not exist.

Worse, the top state becomes `myFromState` even when `isOutTransitionPossiple()` is false. Only its highlight is skipped. `mousePressed` then passes that state, unhighlighted, to `mouseCreateTransitionPressed`. So the user can start a transition from a state that says it allows none. Pressing over empty space passes null, and drag and release are forwarded all the same.

The last problem is at the end of the gesture. `mouseReleased` puts the start state back to `DEFAULT_VIEW`, but it leaves `myFromStateConnectionPoint` in `SELECTED_POINT_VIEW`. It also leaves the hand cursor on the panel and does not clear either field. The panel creates the tool once and keeps it in `myCreateTransitionMouseTool`, so the instance is reused. On the next activation, moving over the same state at the same point hits the early return, because both fields still match. Nothing gets highlighted, and the selection tool meanwhile has inherited a hand cursor.

Here is a concrete case. The cursor moves from empty space onto state A, which allows outgoing transitions, right over its connection point P. Under the current lines the first event finds `[A]` while `myFromState` is null, so no point is looked up, and A is highlighted without P. A second event at the same spot finds `myFromState == A` and the point P, which differs from null. It then resets A, re-highlights A, highlights P and sets the hand cursor. With the new lines, the first event finds A, looks up P at once, and highlights both, with one repaint.

A second case is state B, whose `isOutTransitionPossiple()` is false. Today the cursor over B makes `myFromState = B` without any visible change. A press then hands B to the editing state. With the new lines, B is not a candidate at all, so `myFromState` stays null and the press starts nothing.

I want the hover logic to be a plain comparison between the highlight that should be shown and the one that is shown. A small private lookup returns the top state under the point only if it allows outgoing transitions, and null otherwise. I deliberately do not fall through to a lower state in the list. The user points at the top one, and silently picking a state underneath would surprise them. With the candidate state known, its connection point is looked up on the same event. If both match the current fields, the method returns without repainting, as today. If the state differs, the whole old highlight goes and the new state is highlighted. If only the point differs, only the point highlight is swapped. Either way the new point, if any, gets `SELECTED_POINT_VIEW` and the hand cursor. Past the early return something has always changed, so the `isAnyViewChanged` flag is no longer needed and the repaint is unconditional.

Clearing is done in two private helpers. One drops the point highlight: default cursor, point back to default view, field to null. The other drops the point and then the state highlight. These are exactly the steps the old code spread across its reset block, so the look and the cursor calls stay the same. Having them in one place also lets `mouseReleased` use them. The cleanup after release can then no longer diverge from the cleanup during hover. `myToState` goes away because the new condition does not need it and nothing assigns it. It is private, so no other code can depend on it.

I considered keeping the one-event-late lookup and only fixing the stale fields on release. That would leave the comment-acknowledged lag and the invalid start state in place, and those are the parts the user actually feels. I also considered letting the editing state decide whether a start state is valid. The tool already owns the highlight, though, and the highlight is already conditioned on `isOutTransitionPossiple()`. Making the start condition match the highlight keeps what the user sees and what happens in agreement.

For the gesture itself I add a private flag that records whether a press really started a transition. `mousePressed` returns early when there is no valid highlighted start state, so the editing state never receives null or a state without outgoing transitions. The comment there, which says null is passed on as it is, has to change with it. `mouseDragged` forwards only while the flag is set. `mouseReleased` calls `mouseCreateTransitionReleased` only for a gesture that was started, then clears the flag. `drawProcessedElements` also draws only while a gesture is running, so nothing left over from an earlier activation is painted by this tool. I expect the editing state clears its own data on release anyway, but the guard costs nothing and makes the tool's contract explicit.

What stays the same for callers matters too. The constructor signature is unchanged, so the panel's field initialisation and the test's `new CreateTransitionMouseTool(myPanel)` compile as before. A release still always ends with `setSelectionMouseHandler()` and a repaint, including after a press on empty space. Pressing anywhere without a usable start still leaves the tool, and each activation still creates at most one transition. The one visible difference is on purpose: a press over empty space or over a state without outgoing transitions no longer reaches the editing state. I assume the editing state did nothing useful with null. That is probably so, but it should be checked when the tests run.

On release, the new order is: finish the transition in the editing state, then clear the whole highlight, then switch to the selection tool. Clearing the point highlight resets the cursor to default only when a point was selected, which matches the cursor the selection tool expects. Because both fields end up null, the next activation starts from a clean slate. Hovering over A at P highlights them again on the first move. One gap remains. If the tool is switched away without any release, for example by picking another tool while hovering, the hover highlight stays. That would need a deactivation hook on the panel's side, which is outside this file's job.

A test should pin down four things. A single move onto a valid state directly over a connection point highlights both the state and the point. A move over a state whose `isOutTransitionPossiple()` is false changes no view mode, and a following press and release create no transition but still return to the selection tool. After a full create gesture, the connection point is back in its default view and the cursor is the default one. Finally, a second activation of the same instance highlights the same state and point on the first move again. The driver the existing test uses with `useTool` should be enough to simulate these event sequences.

@@ -39,9 +39,9 @@
     
     /**
      * Закрытое поле класса.
-     * Состояние, к которому присоединяется конец создаваемого перехода.
+     * Признак того, что нажатие кнопки мыши действительно начало создание перехода.
      */
-    private StateViewBase myToState = null;
+    private boolean myIsCreating = false;
     
     /**
      * Конструктор класса. Устанавливает срабатывания на панеле редактирования диаграммами.
@@ -55,54 +55,79 @@
     
     /**
      * Реализация обработки перемеения мыши.
-     * Подсвечивает состояние под курсором, из которого возможен исходящий переход,
-     * и точку соединения этого состояния, над которой находится курсор.
+     * Подсвечивает состояние под курсором, если из него возможен исходящий переход,
+     * и сразу же точку соединения этого состояния, над которой находится курсор.
      */
     @Override
     public void mouseMoved(MouseEvent e) {
         Point point = new Point(e.getX(), e.getY());
-        List<StateViewBase> statesAtThePoint = getEventSender().findStatesAtThePoint(point, true, false);
-        boolean isAnyViewChanged = false;
+        StateViewBase stateAtThePoint = findFromStateAtThePoint(point);
         StateConnectionPoint connectionPoint = null;
+        // The connection point is looked up on the same event that finds the state, so both
+        // highlights appear together.
+        if (stateAtThePoint != null) {
+            connectionPoint = stateAtThePoint.getConnectionPointForPoint(point);
+        }
         // The cursor is still over the highlighted state and the same connection point (both may
         // be null). Nothing changed, so return without repainting.
-        if (!statesAtThePoint.isEmpty() && myFromState == statesAtThePoint.get(0)) {
-            // connectionPoint is found only when the state under the cursor was already
-            // highlighted by an earlier move. The point highlight therefore appears one event
-            // after the state highlight.
-            connectionPoint = myFromState.getConnectionPointForPoint(new Point(e.getX(), e.getY()));
-            if (connectionPoint == myFromStateConnectionPoint) {
-                return;
+        if (stateAtThePoint == myFromState && connectionPoint == myFromStateConnectionPoint) {
+            return;
+        }
+        if (stateAtThePoint != myFromState) {
+            // Another state (or none) is under the cursor: drop the whole old highlight.
+            clearFromStateHighlight();
+            myFromState = stateAtThePoint;
+            if (myFromState != null) {
+                myFromState.setViewMode(StateViewModes.CREATING_TRANSITION_VIEW);
             }
+        } else {
+            // Same state, another connection point (or none).
+            clearConnectionPointHighlight();
         }
-        // Drop the old highlight, cursor and selected connection point before a new one is chosen.
-        if (myFromState != null && !statesAtThePoint.contains(myToState)) {
+        if (connectionPoint != null) {
+            getEventSender().getDiagramPanel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 
+            myFromStateConnectionPoint = connectionPoint;
+            myFromStateConnectionPoint.setConnectionPointViewMode(StateConnectionPointViewModes.SELECTED_POINT_VIEW);
+        }
+        // A highlight has changed, otherwise the method would have returned above.
+        getEventSender().getDiagramPanel().repaint();
+    }
+    
+    /**
+     * Закрытая функция класса.
+     * Возвращает верхнее состояние в точке, если из него возможен исходящий переход,
+     * иначе null.
+     */
+    private StateViewBase findFromStateAtThePoint(Point point) {
+        List<StateViewBase> statesAtThePoint = getEventSender().findStatesAtThePoint(point, true, false);
+        if (statesAtThePoint.isEmpty()) {
+            return null;
+        }
+        StateViewBase topState = statesAtThePoint.get(0);
+        return topState.isOutTransitionPossiple() ? topState : null;
+    }
+    
+    /**
+     * Закрытая функция класса.
+     * Снимает подсветку выделенной точки соединения и возвращает обычный курсор.
+     */
+    private void clearConnectionPointHighlight() {
+        if (myFromStateConnectionPoint != null) {
+            getEventSender().getDiagramPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
+            myFromStateConnectionPoint.setConnectionPointViewMode(StateConnectionPointViewModes.DEFAULT_VIEW);
+            myFromStateConnectionPoint = null;
+        }
+    }
+    
+    /**
+     * Закрытая функция класса.
+     * Снимает подсветку состояния, из которого начинается переход, и его точки соединения.
+     */
+    private void clearFromStateHighlight() {
+        clearConnectionPointHighlight();
+        if (myFromState != null) {
             myFromState.setViewMode(StateViewModes.DEFAULT_VIEW);
-            myFromState = null;  
-            if (myFromStateConnectionPoint != null) {
-                getEventSender().getDiagramPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
-                myFromStateConnectionPoint.setConnectionPointViewMode(StateConnectionPointViewModes.DEFAULT_VIEW);
-                myFromStateConnectionPoint = null;
-            }
-            isAnyViewChanged = true;
-        }
-        if (!statesAtThePoint.isEmpty()) { 
-            // The top state becomes the start even if it allows no outgoing transition. Only its
-            // highlight depends on isOutTransitionPossiple.
-            myFromState = statesAtThePoint.get(0);
-            if (myFromState.isOutTransitionPossiple()) {
-                myFromState.setViewMode(StateViewModes.CREATING_TRANSITION_VIEW);
-                if (connectionPoint != null) {
-                    getEventSender().getDiagramPanel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 
-                    myFromStateConnectionPoint = connectionPoint;
-                    myFromStateConnectionPoint.setConnectionPointViewMode(StateConnectionPointViewModes.SELECTED_POINT_VIEW);
-                }
-                isAnyViewChanged = true;
-            }
-        }
-        // Repaint only when a highlight actually changed.
-        if (isAnyViewChanged) {
-            getEventSender().getDiagramPanel().repaint();
+            myFromState = null;
         }
     }
     
@@ -113,6 +138,10 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
+        // Nothing to drag unless the press actually started a transition.
+        if (!myIsCreating) {
+            return;
+        }
         myTransitionEditingState.mouseDragged(e);
         getEventSender().getDiagramPanel().repaint();
     }
@@ -124,7 +153,12 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        // myFromState is null when the cursor is over no state. It is passed on as it is.
+        // myFromState is null when the cursor is over no state or over a state that allows no
+        // outgoing transition. No transition is started then.
+        if (myFromState == null) {
+            return;
+        }
+        myIsCreating = true;
         myTransitionEditingState.mouseCreateTransitionPressed(e, myFromState);
         getEventSender().getDiagramPanel().repaint();
     }
@@ -135,12 +169,14 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        myTransitionEditingState.mouseCreateTransitionReleased(e); 
-        // Restore the start state's look. The panel then returns to the selection tool, so each
-        // activation creates at most one transition.
-        if (myFromState != null) {      
-            myFromState.setViewMode(StateViewModes.DEFAULT_VIEW); 
+        if (myIsCreating) {
+            myTransitionEditingState.mouseCreateTransitionReleased(e); 
+            myIsCreating = false;
         }
+        // Restore the look of the start state and its connection point and the cursor, and forget
+        // them, so the next activation of this tool starts clean. The panel then returns to the
+        // selection tool, so each activation creates at most one transition.
+        clearFromStateHighlight();
         getEventSender().getDiagramPanel().setSelectionMouseHandler();
         getEventSender().getDiagramPanel().repaint();
     }
@@ -150,6 +186,10 @@
      */
     @Override
     public void drawProcessedElements(Graphics2D g2D) {
+        // Only a transition being created by this tool has a free end to draw.
+        if (!myIsCreating) {
+            return;
+        }
         myTransitionEditingState.drawProcessedElements(g2D);
     }
 }
